The test for the filter strip claims that a tap is ignored while selection is off, but that half can pass for the wrong reason. The row it taps is never shown to respond at all, so a dead row looks the same as a blocked one. The check also runs straight after the click, before work queued on the main looper has had a chance to run. The test should fail if the blocked tap is reported late, if the row would not respond anyway, or if selection cannot be switched back on.

The second half of this test is a negative check. It calls setCanSelected(false), clicks row 1, and then expects picked to hold one entry still and getPosition to stay at 2. A check that nothing happened is only worth something if something would have happened otherwise, and if the test waits long enough to see it. Neither condition holds at present, so I treat this as a fault in the test's logic, even though every single assertion in it is correct.

The first gap is that row 1 is never tapped while selection is on. The only tap that is known to work is the one on row 2. Suppose the strip wires up its rows badly and row 1 has no working click handler, or suppose it stops listening altogether after its first pick. Clicking row 1 then leaves picked at [2] and the position at 2, and the test passes. It would credit setCanSelected(false) with a silence that the switch did not cause.

The second gap is timing. The assertions follow performClick directly, with nothing letting the main looper run in between. The test already relies on idling that looper to get its layout, so queued work evidently does not run by itself here. If a blocked tap were held back and posted instead of dropped, the post would still sit in the queue when picked.size() is read. The test would see 1 and finish, and the late report would never be noticed. The same goes for a second, duplicate report posted after the first tap.

I want both gaps closed in one way for every tap. A small tap helper clicks the row and then idles the main looper, so no assertion can run between the click and its immediate consequences. I could place an idle call by hand after each click, but the next person who adds a tap would have to remember it, and forgetting it weakens only the negative checks, which fail silently. Idling runs what is due now; a task posted with a real delay would still escape. I accept that, since choosing a waiting time would mean guessing at a delay I have no reason to expect.

For the dead row, the proof has to come from the same row that was blocked. After the blocked tap I switch selection back on with setCanSelected(true) and tap row 1 again, expecting a report for position 1 and getPosition to give 1. Tapping row 1 before switching selection off would also show that it is live, but it would say nothing about whether the switch can be undone. A strip that goes quiet for good after setCanSelected(false) would still slip through. Putting the live tap last covers both with one step.

Take a strip where row 1 is dead. Under the present lines, the tap on row 2 gives picked [2], the blocked tap leaves it at [2] with position 2, and the test is green. Under the new lines it gets equally far, then expects [2, 1] after selection is restored, finds [2], and fails. Now take a strip that posts a report for a blocked tap. Today picked reads [2] at the moment of the check and the test passes; with the looper idled first, picked is [2, 1] where [2] is expected, and the failure lands on the blocked tap itself.

With three points at which the record is checked, comparing sizes and single elements gets clumsy and leaves holes. The blocked half at present looks only at the size of picked and never at pickedItems. I therefore compare the whole history at each point: the positions in order, the same number of items, and each item being the very object from filters at that position. For the first tap that keeps everything asserted today, namely one report, position 2, and identity with filters.get(2). It also means the final check rules out a dropped tap being delivered once selection returns, because that would give [2, 1, 1].

One thing to watch is the row lookup after idling. The first tap may make the strip lay itself out again or scroll, and the helper now lets that happen before row 1 is looked up. With only four filters I expect row 1 to stay among the children, but that depends on the row width in the layout, so it still has to be checked by running the test. If the row did scroll away, the lookup would throw its "no row" error instead of passing quietly, which is the right way round. I look each row up afresh for every tap, so no stale view is clicked.

The rest is small. The opening comment describes what the test promises, so it should mention the looper and the return of selection. Comparing positions as a list needs java.util.Arrays. The method name still fits, because a tap reports unless selection is off, and the last step merely shows the first half of that sentence holding again. The strip itself needs no change for this; if the stricter test fails, that is a finding about the strip and should be dealt with there.

@@ -2,7 +2,9 @@
  * Puts a CameraFilterListView with four filters into a bare activity and lets the looper lay it
  * out. Rows are then clicked by their position tag. The listener must receive the tapped position
  * and the same FilterItem object, getPosition must follow the tap, and after setCanSelected(false)
- * a tap reaches no listener and leaves the position unchanged.
+ * a tap reaches no listener and leaves the position unchanged. The looper is idled after every tap,
+ * so a report that was only posted still counts. After setCanSelected(true) the same row must
+ * report again, which shows that the silence before came from the switch.
  */
 package com.elrovio.pomelo.widget;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,27 @@
             }
         }
         throw new AssertionError("no row " + position);
+    }
+
+    /**
+     * Clicks the row and then runs what the click posted to the main looper, so that a late report
+     * is already in the lists when the next assert reads them.
+     */
+    private static void tap(CameraFilterListView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects exactly these positions to have been reported since the test began, in this order,
+     * each together with the very object that filters holds at that position.
+     */
+    private void assertPicks(List<FilterItem> filters, Integer... positions) {
+        assertEquals(Arrays.asList(positions), picked);
+        assertEquals(positions.length, pickedItems.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertSame(filters.get(positions[i]), pickedItems.get(i));
+        }
     }
 
     @Test
@@ -72,18 +96,24 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         shadowOf(Looper.getMainLooper()).idle();
 
-        row(list, 2).performClick();
-        assertEquals(1, picked.size());
-        assertEquals(2, (int) picked.get(0));
-        assertSame(filters.get(2), pickedItems.get(0));
+        tap(list, 2);
+        assertPicks(filters, 2);
         // The strip's own position follows the tap to 2.
         assertEquals(2, list.getPosition());
 
         // While the camera is busy the strip ignores taps.
         list.setCanSelected(false);
-        // With selection off the tap is dropped: no new report, and the position stays 2.
-        row(list, 1).performClick();
-        assertEquals(1, picked.size());
+        // With selection off the tap is dropped: no new report, not even a posted one, and the
+        // position stays 2.
+        tap(list, 1);
+        assertPicks(filters, 2);
         assertEquals(2, list.getPosition());
+
+        // The same row reports once selection is back, so it was the switch that silenced it and
+        // not a dead row. A single new entry also shows that the dropped tap is not replayed.
+        list.setCanSelected(true);
+        tap(list, 1);
+        assertPicks(filters, 2, 1);
+        assertEquals(1, list.getPosition());
     }
 }
